The three rotated crops in the camera configuration code (90, 180 and 270 degrees) each carry their own version of the same work: sizing the shared output buffer, walking the frame pixel by pixel and wrapping the result as a luminance source. They differ only in where reading starts and which way it moves, but that is buried in index arithmetic written three ways. Please remove the repetition so the shared part lives in one place and each crop states only its own geometry. Pixel output, dimensions, buffer reuse and the methods callers use must stay as they are.

The three crop methods do one job with three sets of index arithmetic. Each computes an area from imageWidth and imageHeight, replaces buffer when its length differs from that area, runs a nested loop that copies bytes out of data, and wraps buffer in a PlanarYUVLuminanceSource. The sizing block is identical in all three, and the loops have the same skeleton with different starting points and directions.

The repetition costs something because buffer is shared state. Its comment promises reallocation only when the crop area changes, and warns that the next crop overwrites the data of the previous one. Today that promise is kept by three separate copies of the same condition. Anyone who changes how the buffer is sized has to find all three and keep them in step, and a miss shows up only at one rotation, which is easy to overlook on a scanner that mostly runs at another.

The loops are also harder to compare than they need to be. The 90 degree crop counts its outer loop up, its inner loop down, and subtracts width per step. The 180 degree crop counts both loops down, starts from the crop's top row and adds y * width to reach the bottom one. The 270 degree crop counts the outer loop down and the inner one up. Some counters serve only to count while others feed the index, so a reader has to simulate each loop to see which pixel comes out first.

All three are really the same walk. For an output pixel at column x and row y, the source index is a start plus x times one fixed step plus y times another. For 90 degrees the start is the bottom-left pixel, the step along an output row is -width and the step between output rows is 1. For 180 the start is the bottom-right pixel with steps -1 and -width. For 270 it is the top-right pixel with steps width and -1. So I put the walk in one private method, copyToBuffer, which takes the start, the two steps and the output dimensions.

A smaller option is to extract only the buffer sizing and leave the loops alone. That removes the most literal duplication but keeps the part that is hardest to read, and the three source constructions stay too. The opposite option is a single crop that takes the rotation and switches on it internally. That would fold the geometry into another switch and make the existing entry points redundant, though other code may well call them. Passing start and steps sits between the two: each crop keeps its name and its own description of the geometry, and nothing inside the shared method needs to know about angles.

A concrete case helps. Take a frame with a stride of 4 where data[i] equals i, and a crop with left 1, top 0, right 4, bottom 2, so it is 3 wide and 2 tall and holds 1 2 3 over 5 6 7. The present 90 degree code computes an inputOffset of 5 and emits 5, 1, 6, 2, 7, 3, wrapped as 2 wide and 3 tall. The new call passes start 5, column step -4, row step 1, width 2 and height 3. Its rows start at 5, 6 and 7 and each steps back by 4, which gives 5, 1, 6, 2, 7, 3 again.

For 180 degrees the same crop has a present inputOffset of 3, the right end of the top row, and the first outer pass adds 4 to reach 7. The output is 7, 6, 5, 3, 2, 1. I start directly at the bottom-right pixel, (2 - 1) * 4 + 4 - 1, which is also 7, and step by -1 within a row and -4 between rows, with the same six bytes as the result. For 270 the present code begins at 1 plus 2, so 3, and emits 3, 7, 2, 6, 1, 5. The new start is 0 * 4 + 4 - 1, again 3, with steps 4 and -1, and the sequence matches.

The starts for 180 and 270 are written with croppedRect.right, where the present lines add imageWidth to croppedRect.left. Those are equal by the definition of a Rect's width, and likewise the bottom row is the top plus the height minus one. I prefer the corner form because it says which pixel is meant, and it lets the 180 degree comment shrink to naming the corner instead of explaining a later adjustment.

Edge cases follow the same path as before. An empty crop has area 0, so buffer becomes or stays zero length and the loop reads nothing. A rectangle that reaches past the end of the data array still fails on the array access, and since the pixels are visited in the same order it fails at the same one. After the last pixel of an output row the running index may step outside the array, as it already can in the 90 and 270 degree loops, but it is never used for a read there.

Locking needs a word, since the class comment says the crop methods are synchronized on this instance and the new method writes the shared buffer. It is private and only the three crops call it, so it runs while their lock is held. I state that in its comment rather than taking the monitor a second time, and I mention the method in the class and buffer comments so a reader looking for where the array gets filled lands in one place.

On cost, the inner loop still does one read, one write and one addition per pixel, with the addition now taking its step from a parameter. The multiplication by the row step happens once per output row. I expect no meaningful difference on preview frames, though I have not measured it.

A test should use a non-square crop away from the left edge, like the one above, and pin the exact byte sequence and the reported width and height for each of the three rotations. A square crop would hide swapped dimensions. It is also worth checking that two crops of equal area reuse the same array while one of a different area replaces it, since that behaviour now rests on a single condition.

@@ -6,7 +6,7 @@
  * buildLuminanceSource then maps the on-screen scan square into preview coordinates, crops it from
  * the frame and rotates it as needed. framingRect and scaledRect are computed on first use and
  * cached, so later changes to screen or preview size do not reach them. The three crop methods
- * share the buffer field and are synchronized on this instance.
+ * share the buffer field, which copyToBuffer fills, and are synchronized on this instance.
  */
 package camera;
 
@@ -80,9 +80,9 @@
     public int rotation;
 
     /**
-     * Output buffer shared by the three crop methods and reallocated only when the crop area
-     * changes. Each returned source wraps this array, so the next crop overwrites the data of the
-     * previous one.
+     * Output buffer shared by the three crop methods. It is filled in copyToBuffer, which
+     * reallocates it only when the crop area changes. Each returned source wraps this array, so
+     * the next crop overwrites the data of the previous one.
      */
     public byte[] buffer = new byte[0];
 
@@ -448,6 +448,30 @@
     }
 
     /**
+     * Copies outWidth * outHeight pixels of data into the shared buffer and wraps it. The output
+     * pixel at column x and row y is read from start + x * columnStep + y * rowStep. Called only
+     * by the crop methods, which hold the lock on this instance.
+     */
+    private PlanarYUVLuminanceSource copyToBuffer(byte[] data, int start, int columnStep, int rowStep,
+                                                  int outWidth, int outHeight) {
+        int area = outWidth * outHeight;
+        if (buffer.length != area) {
+            buffer = new byte[area];
+        }
+
+        int index = 0;
+        for (int y = 0; y < outHeight; y++) {
+            int scanIndex = start + y * rowStep;
+            for (int x = 0; x < outWidth; x++) {
+                buffer[index++] = data[scanIndex];
+                scanIndex += columnStep;
+            }
+        }
+
+        return new PlanarYUVLuminanceSource(buffer, outWidth, outHeight, 0, 0, outWidth, outHeight, false);
+    }
+
+    /**
      * A rotation of 90 degrees
      *
      * @param data                the image data
@@ -460,24 +484,9 @@
         // bottom row upward, so the output is imageHeight wide and imageWidth tall.
         int imageWidth = croppedRect.width();
         int imageHeight = croppedRect.height();
-        int area = imageWidth * imageHeight;
-        if (buffer.length != area) {
-            buffer = new byte[area];
-        }
-
-        int index = 0;
-        // Index of the crop's left pixel in its bottom row. Each inner step subtracts one stride
-        // to move up one row.
+        // Index of the crop's bottom-left pixel.
         int inputOffset = (croppedRect.bottom - 1) * width + croppedRect.left;
-        for (int x = 0; x < imageWidth; x++) {
-            int scanIndex = inputOffset + x;
-            for (int y = imageHeight - 1; y >= 0; y--) {
-                buffer[index++] = data[scanIndex];
-                scanIndex -= width;
-            }
-        }
-
-        return new PlanarYUVLuminanceSource(buffer, imageHeight, imageWidth, 0, 0, imageHeight, imageWidth, false);
+        return copyToBuffer(data, inputOffset, -width, 1, imageHeight, imageWidth);
     }
 
     /**
@@ -488,24 +497,9 @@
         // bottom-right pixel and proceeds right to left, then upward.
         int imageWidth = croppedRect.width();
         int imageHeight = croppedRect.height();
-        int area = imageWidth * imageHeight;
-        if (buffer.length != area) {
-            buffer = new byte[area];
-        }
-
-        int index = 0;
-        // Index of the crop's rightmost pixel in its top row. Adding y * width moves it down to
-        // row y.
-        int inputOffset = croppedRect.top * width + croppedRect.left + imageWidth - 1;
-        for (int y = imageHeight - 1; y >= 0; y--) {
-            int scanIndex = inputOffset + y * width;
-            for (int x = imageWidth - 1; x >= 0; x--) {
-                buffer[index++] = data[scanIndex--];
-            }
-
-        }
-
-        return new PlanarYUVLuminanceSource(buffer, imageWidth, imageHeight, 0, 0, imageWidth, imageHeight, false);
+        // Index of the crop's bottom-right pixel.
+        int inputOffset = (croppedRect.bottom - 1) * width + croppedRect.right - 1;
+        return copyToBuffer(data, inputOffset, -1, -width, imageWidth, imageHeight);
     }
 
     /**
@@ -515,22 +509,9 @@
     public final synchronized PlanarYUVLuminanceSource cropRotated270(byte[] data, int width, Rect croppedRect) {
         int imageWidth = croppedRect.width();
         int imageHeight = croppedRect.height();
-        int area = imageWidth * imageHeight;
-        if (buffer.length != area) {
-            buffer = new byte[area];
-        }
-
-        int index = 0;
-        int inputOffset = croppedRect.top * width + croppedRect.left;
-        for (int x = imageWidth - 1; x >= 0; x--) {
-            int scanIndex = inputOffset + x;
-            for (int y = 0; y < imageHeight; y++) {
-                buffer[index++] = data[scanIndex];
-                scanIndex += width;
-            }
-        }
-
-        return new PlanarYUVLuminanceSource(buffer, imageHeight, imageWidth, 0, 0, imageHeight, imageWidth, false);
+        // Index of the crop's top-right pixel.
+        int inputOffset = croppedRect.top * width + croppedRect.right - 1;
+        return copyToBuffer(data, inputOffset, width, -1, imageHeight, imageWidth);
     }
 
     /**
